The application wizard's state class writes the same logic out several times. The error dialog is spelled in full at every failure, the folder of the chosen package is worked out in two places, the default class and frame names are built by near-identical expressions, and the two checks that keep a centered frame within the screen differ only in height and width. A correction to one copy can easily miss the others. Each rule should live in one place, with dialogs, file names, default names and generated source staying exactly as they are today.

I start with the error dialogs. There are four calls to JOptionPane.showMessageDialog, three in assert_ and one in buildClass. Every one passes host.getDialogParent(), a string from ApplicationStrings, a title, JOptionPane.ERROR_MESSAGE and a null icon. Only the message number and the title vary, yet each call takes seven lines. That hides the one fact a reader wants at each failure: which message appears and under what title.

The varying parts are small. The missing-source failure shows string 10 under file.getName(). The folder failure shows string 9 under string 27, and the failed class build shows string 8 under string 27, both in assert_ and inside buildClass. So one private method taking a message number and a title string covers all four. I pass the title as text rather than as a number because the file name is not a resource string.

I could give the method a fixed title of string 27 and leave the missing-source case alone, but then one full dialog call would survive and the parent window and dialog type would still be stated twice. Having the method also return false, so that callers write a single return statement, is tempting too. I decide against it: a dialog method whose result is always false reads oddly, and the returns in these branches are not the repetition that hurts.

While I am at the missing-source case, its branch is the wrong way round for reading. The present code tests source != null, clears the source, and puts the failure in an else that returns. Once the dialog is a single line, the failure fits at the front as an early return, and SourceFileUtil.clearOut follows without nesting. A null source still gives message 10 and false, and a non-null source is still replaced by what clearOut returns before buildClass sees it.

The same inversion could be applied to the checks of buildClass and verifyFilePath further down in assert_. I leave those alone. Their failure branches shrink to one line each, which makes the nesting bearable, and turning them round would re-indent the whole success path, probably including the project settings, for no less duplication. The order of checks in a method that writes files is not something I want to disturb for looks.

The second repetition is the package folder. getApplicationFileName starts from basePath and, when packageName is not empty, appends File.separator and the package with its dots turned into File.separatorChar. The constructor does exactly the same through this.basePath and this.packageName. If the two ever disagreed, the default name would be made unique against one folder while the file went to another, so this is the copy I most want gone.

With basePath src and packageName com.acme on a system that separates with a slash, both present computations give src/com/acme, and the shared one gives src/com/acme as well. With an empty packageName both give src, and so does the new method. The present code wraps a StringBuffer in String.valueOf, and plain concatenation yields the same text, even for a null basePath, which becomes the word null either way. A null packageName fails on length() before and after.

The third repetition is the pair of default names in the constructor. Each asks ApplicationStrings for a prefix, string 3 for the application and string 29 for the frame, appends the ID from ProjectUtil.getUniqueFileNameID for the same folder and the .java extension, and hands the result to ClassNameUtil.buildName with the package. The prefix number appears twice in each expression, so it is possible to change one and forget its partner. A method that takes the number once removes that trap.

That method runs during construction, so I check what it relies on. It reads project, packageName and basePath. The constructor already uses project and this.packageName to compute basePath just before the folder is worked out, so all three are set by then. The method is private, so no subclass can step in halfway through construction. The application name is still assigned first and the frame name second. The folder is now computed once per name instead of once for both, which is a short string operation and not worth a variable or a cached field.

The fourth repetition sits in the centering code of buildClass. Two blocks add an if statement to the generated constructor, one comparing frameSize.height with screenSize.height and one comparing the widths, each with a single assignment inside. I replace them with a method that takes the side as text and assembles the condition and the assignment. A loop over the two words would also work, but two named calls read more plainly next to the comment about clamping.

The generated text has to match to the character. For height the present condition is "frameSize.height > screenSize.height" and the statement is "frameSize.height = screenSize.height;", with its semicolon. The new method joins frameSize. and height, then the operator, then screenSize. and height, and gives the same two strings, while width gives the matching pair. Height is still added before width, so a 1200 by 600 frame on a 1024 by 768 screen is still cut to width 1024 and set at (0, 84).

I declare the clamp method with throws Exception, the clause buildClass already carries. It means the move does not depend on whether the Jot calls declare anything checked, and nothing reaches a caller that could not reach it before. The folder, naming and dialog methods need no such clause; the calls behind the first two are already made from the constructor. All four methods are private, because they serve only this class and should not widen what the wizard can call.

For callers nothing moves. ApplicationWizard constructs the state from a project and a host and branches on assert_(), and its first page asks for getApplicationFileName(); the signatures and results stay as they are. The only difference in order I can find is that the title string is now looked up before the dialog parent is requested. That lookup probably just reads a resource, so I see no effect on the user.

A test should pin down results rather than the new methods. getApplicationFileName deserves one case with a package and one with an empty package. A new state should have its class and frame names in the project's package, each with an ID computed for that package's folder. Generated source with centering on should hold the height check and then the width check, with their present text. The dialogs are harder to automate, so I would check by reading that messages 10, 9 and 8 keep their titles and that both uses of message 8 remain.

@@ -253,19 +253,12 @@
     // ApplicationStrings 10 as the error.
     JotSourceFile source = jbProject == null ? null : jbProject.getJotPackages().getSourceFile(applicationUrl);
 
-    if (source != null) {
-      // clearOut returns the source to work on, and that result replaces the reference.
-      source = SourceFileUtil.clearOut(source);
-    } else {
-      JOptionPane.showMessageDialog(
-        host.getDialogParent(),
-        ApplicationStrings.getString(10),
-        file.getName(),
-        JOptionPane.ERROR_MESSAGE,
-        null
-      );
+    if (source == null) {
+      showGenerationError(10, file.getName());
       return false;
     }
+    // clearOut returns the source to work on, and that result replaces the reference.
+    source = SourceFileUtil.clearOut(source);
 
     if (buildClass(source)) {
       if (verifyFilePath(file)) {
@@ -311,24 +304,26 @@
           VFS.delete(applicationUrl);
       } else {
         // The folder could not be created, so ApplicationStrings 9 is shown under title 27.
-        JOptionPane.showMessageDialog(
-          host.getDialogParent(),
-          ApplicationStrings.getString(9),
-          ApplicationStrings.getString(27),
-          JOptionPane.ERROR_MESSAGE,
-          null
-        );
+        showGenerationError(9, ApplicationStrings.getString(27));
       }
     } else {
-      JOptionPane.showMessageDialog(
-        host.getDialogParent(),
-        ApplicationStrings.getString(8),
-        ApplicationStrings.getString(27),
-        JOptionPane.ERROR_MESSAGE,
-        null
-      );
+      showGenerationError(8, ApplicationStrings.getString(27));
     }
     return false;
+  }
+
+  /**
+   * Shows an error dialog over the wizard. The message is given by its ApplicationStrings number,
+   * the title as text because it can also be a file name.
+   */
+  private void showGenerationError(int messageId, String title) {
+    JOptionPane.showMessageDialog(
+      host.getDialogParent(),
+      ApplicationStrings.getString(messageId),
+      title,
+      JOptionPane.ERROR_MESSAGE,
+      null
+    );
   }
 
   public String getAboutBoxFileName() {
@@ -346,11 +341,28 @@
    */
   public String getApplicationFileName() {
     String simpleClassName = ClassNameUtil.getClassName(className);
-    String dir = basePath;
+    String name = ClassNameUtil.getFile(getPackageFolder(), simpleClassName, ".java");
+    return name;
+  }
+
+  /**
+   * Folder that holds the sources of packageName: basePath itself for an empty package, otherwise
+   * the package's subfolder below it.
+   */
+  private String getPackageFolder() {
     if(packageName.length() > 0)
-      dir = String.valueOf(new StringBuffer(String.valueOf(basePath)).append(File.separator).append(packageName.replace('.', File.separatorChar)));
-    String name = ClassNameUtil.getFile(dir, simpleClassName, ".java");
-    return name;
+      return basePath + File.separator + packageName.replace('.', File.separatorChar);
+    return basePath;
+  }
+
+  /**
+   * Builds a default class name in packageName from the ApplicationStrings prefix with the given
+   * number and an ID computed for the package folder. Needs project, packageName and basePath.
+   */
+  private String buildDefaultClassName(int prefixId) {
+    String prefix = ApplicationStrings.getString(prefixId);
+    return ClassNameUtil.buildName(packageName, prefix +
+      ProjectUtil.getUniqueFileNameID(project, getPackageFolder(), prefix, ".java"));
   }
 
   public boolean verifyFilePath(File file) {
@@ -379,13 +391,7 @@
     source.addImport("javax.swing.UIManager");
     JotClassSource classSource = source.addClass(null, false, simpleClassName, false);
     if(classSource == null || jbProject == null) {
-      JOptionPane.showMessageDialog(
-        host.getDialogParent(),
-        ApplicationStrings.getString(8),
-        ApplicationStrings.getString(27),
-        JOptionPane.ERROR_MESSAGE,
-        null
-      );
+      showGenerationError(8, ApplicationStrings.getString(27));
       return false;
     }
 
@@ -447,17 +453,8 @@
 
           // The frame size is clamped, then the leftover space is halved: on a 1024x768 screen a
           // 1200x600 frame is clamped to width 1024 and placed at (0, 84).
-          JotCodeBlock block2 = block.addIfStatement(
-            null, false,
-            "frameSize.height > screenSize.height"
-          ).getCodeBlock();
-          block2.addStatement(null, false, "frameSize.height = screenSize.height;");
-
-          JotCodeBlock block3 = block.addIfStatement(
-            null, false,
-            "frameSize.width > screenSize.width"
-          ).getCodeBlock();
-          block3.addStatement(null, false, "frameSize.width = screenSize.width;");
+          addScreenSizeLimit(block, "height");
+          addScreenSizeLimit(block, "width");
 
           block.addStatement(null, false,
             "frame.setLocation((screenSize.width - frameSize.width) / 2, " +
@@ -495,6 +492,20 @@
   }
 
 
+  /**
+   * Adds an if statement that cuts one side of the generated frameSize, height or width, down to
+   * the same side of screenSize when the frame is larger.
+   */
+  private void addScreenSizeLimit(JotCodeBlock block, String side) throws Exception {
+    String frameSide = "frameSize." + side;
+    String screenSide = "screenSize." + side;
+    JotCodeBlock limitBlock = block.addIfStatement(
+      null, false,
+      frameSide + " > " + screenSide
+    ).getCodeBlock();
+    limitBlock.addStatement(null, false, frameSide + " = " + screenSide + ";");
+  }
+
   public WizardHost getHost() {
     return host;
   }
@@ -540,18 +551,12 @@
     this.basePath = ProjectUtil.getBasePath(project, this.packageName);
     this.applicationUrl = null;
 
-    String dir = this.basePath;
-    if(this.packageName.length() > 0)
-      dir = String.valueOf(new StringBuffer(String.valueOf(basePath)).append(File.separator).append(this.packageName.replace('.', File.separatorChar)));
-
     // Each default name is string 3 (or string 29 for the frame) followed by an ID that
     // ProjectUtil.getUniqueFileNameID computes for the same package folder and .java extension.
-    this.className = ClassNameUtil.buildName(this.packageName, String.valueOf(ApplicationStrings.getString(3)) +
-              ProjectUtil.getUniqueFileNameID(project, dir, ApplicationStrings.getString(3), ".java"));
+    this.className = buildDefaultClassName(3);
 
     // Create a frame name and set the package to match.
-    frameState.setClassName(ClassNameUtil.buildName(this.packageName, String.valueOf(ApplicationStrings.getString(29)) +
-              ProjectUtil.getUniqueFileNameID(project, dir, ApplicationStrings.getString(29), ".java")));
+    frameState.setClassName(buildDefaultClassName(29));
     // The frame starts in the same folder and with the same verbose flag as the application.
     frameState.setBasePath(this.basePath);
     frameState.setVerbose(verbose);
